The prize claim form does avoidable work on every tap of the commit button. The phone-number regular expression is compiled anew on each tap. Nothing stops further taps while a submission is still waiting for its answer, so an impatient user repeats the whole cycle: reading the fields, building and AES-encoding the body, and posting it again. Each repeat can also produce another notice screen.

While a claim is in flight, further taps should be ignored. Once an answer arrives, success or failure, tapping should work again. The accepted phone formats and the behaviour of a single submission must stay exactly as they are.

The commit button's click handler is the one path in this form that runs repeatedly. On every tap it trims the three fields and checks them for emptiness. It then builds a new Pattern from "(\\d{11})|(\\+\\d{3,})" and matches the phone against it. If all checks pass it calls commit, which fills a JSONObject, AES-encodes it, shows the progress dialog and hands the body to a new HttpProxy. Compiling the pattern is a fixed cost on each tap, and it buys nothing because the expression never changes.

The larger waste is repeated submission. The progress dialog appears, but nothing in the handler checks whether a request is already outstanding. Suppose a user taps twice on "13812345678" before the first answer arrives. Today that means six trims, two pattern compilations, two JSON bodies, two AES encodings and two POSTs of the same claim. Two answers then come back, and each runs showResult and starts a NoticeMessageActivity. After a success the first answer finishes the form, and the second still opens another notice. The second request is pure overhead on the device, the network and the server.

For the pattern, the fix is to compile it once into a static final field and keep only the matcher call in the handler. Pattern is immutable and meant to be shared, and each check still creates its own Matcher, so this is safe even if two instances of the form exist. The expression text stays character for character the same, so the accepted inputs do not change. "13812345678" still matches the first alternative. "+8612" still matches the second. "1381234567" with ten digits is still rejected with "请输入正确的手机号".

For repeated taps I add a boolean on the activity that marks a request as outstanding. The handler checks it first and returns before reading any field. That makes a tap during a pending request nearly free, and it does not toast or otherwise disturb the user, who already sees the progress dialog. I considered disabling the button instead. That would change the form's look and need matching re-enables in several spots. The flag is invisible, and the progress dialog already tells the user that work is under way.

Where the flag is set matters. The body is built and encoded before showProgressDialog. A JSONException there skips the dialog and the post, so the flag must not be set before that point either, or a failed build would lock the button for good. I set it right after showProgressDialog and before makePost. That way it is already true if HttpProxy happens to call success or failed synchronously, for example when it detects no network before sending. Setting it after the call would risk overwriting the reset that such an immediate answer performs. The flag would then stay true and the form would ignore every later tap.

Both answers already converge in showResult: success computes a type and calls it, and failed calls it with 2. Clearing the flag at the top of showResult therefore covers every way a request can end, with one line instead of two. After a failure the form stays filled, as the existing comment says, and the user can tap again straight away because the flag is false. After a success the form finishes, so the flag's value no longer matters there.

The header comment lists the conditions under which a tap sends. It has to mention the new condition, or it would describe behaviour the code no longer has. The class Javadoc, which describes extras, endpoint and answers, stays true and needs no change. The trim comment inside the handler stays accurate, since the trimmed text is still what gets checked and sent.

Nothing changes for other code that uses this activity. The adapter still starts it with an Intent and the same extras. A Robolectric test that builds it with setup() gets the same views and the same initial state, since the flag starts false. The request body, URL, action id and the notice types 1 and 2 are unchanged, so the server sees exactly what a single tap sends today.

A test should pin down several behaviours. Two quick clicks with valid input should lead to exactly one request and, once answered, exactly one started NoticeMessageActivity. After a failed answer, another click should send again. An empty field or a bad phone while no request is pending should still show the same toasts. The phone cases above ("13812345678" and "+8612" accepted, a ten-digit number rejected) are worth asserting so the precompiled pattern is shown to behave like the inline one.

One edge remains. If neither success nor failed were ever called, the flag would stay set. In that case the progress dialog would also never hide, so the form is already stuck in that scenario. The flag adds no new failure mode, and I leave HttpProxy's contract as it is.

@@ -1,7 +1,9 @@
 /*
  * Collects a winner's name, phone and address, checks them and posts them AES-encoded, together
- * with the user's token and the award id. A tap sends only when every field is filled and the
- * phone passes the pattern. The progress dialog then stays until success or failed answers. Both
+ * with the user's token and the award id. A tap sends only when no earlier submission is still
+ * waiting for its answer, every field is filled and the phone passes the pattern; taps during a
+ * pending submission are ignored without reading the fields. The progress dialog then stays until
+ * success or failed answers. Both
  * answers end in showResult, which opens the notice screen and closes this form only after a reply
  * with errCode 0.
  */
@@ -40,6 +42,19 @@
 
     private static final String TAG = "TakePrizeActivity";
 
+    /**
+     * The phone check, compiled once for the class instead of on every tap of the commit button.
+     * Pattern is immutable and safe to share; each check still gets its own Matcher.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\d{11})|(\\+\\d{3,})");
+
+    /**
+     * True from the moment a request is handed to HttpProxy until showResult handles its answer.
+     * While it is set, taps on the commit button neither re-read the fields nor build, encode and
+     * post the body again.
+     */
+    private boolean mSubmitting;
+
     private TextView mTitleTV;
     private TextView mRuleTV;
     private EditText mNameET, mPhoneET, mAddressET;
@@ -72,6 +87,11 @@
         mCommitB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way and the progress dialog shows it; another tap
+                // would only repeat the reading, encoding and posting of the same claim.
+                if (mSubmitting) {
+                    return;
+                }
                 // The trimmed text is both checked and sent, so spaces around a value never reach
                 // the server.
                 String name = mNameET.getText().toString().trim();
@@ -79,7 +99,7 @@
                 String address = mAddressET.getText().toString().trim();
                 if (name.isEmpty() || phone.isEmpty() || address.isEmpty()) {
                     Toast.makeText(TakePrizeActivity.this, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
-                } else if (!Pattern.compile("(\\d{11})|(\\+\\d{3,})").matcher(phone).matches()) {
+                } else if (!PHONE_PATTERN.matcher(phone).matches()) {
                     Toast.makeText(TakePrizeActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     commit(name, phone, address);
@@ -102,6 +122,10 @@
             // The dialog appears only after the body is built and encoded, so a JSONException
             // above leaves no dialog to hide.
             showProgressDialog();
+            // Set only once the request is really handed over, so a JSONException above leaves the
+            // button free for another try; set before makePost, so an answer delivered at once
+            // still clears it in showResult.
+            mSubmitting = true;
             new HttpProxy().makePost(this, s, "http://www.portal.example:3000/elect/takePrize", 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,6 +155,8 @@
     }
 
     private void showResult(int type) {
+        // Both answers end here, so the outstanding request is over and the next tap may send.
+        mSubmitting = false;
         Intent intent = new Intent(this, NoticeMessageActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
